Signing out during onboarding gives the screen that asked for it nothing to work with. If ending the session fails, the only trace is a log line. A screen cannot tell that a sign-out is still running, and a second tap starts another one. An invite request accepted in the meantime also completes onboarding for a user who is leaving.

Let callers of signOut() optionally learn how it ended and check whether one is running. Ignore repeated calls until then. Hold back an acceptance that arrives meanwhile, and honour it only if the sign-out fails. Plain signOut() calls must keep working.

signOut() takes the current fragment as handler, returns silently if there is none, and otherwise calls AppSession.terminateSession with a callback. On success the callback clears userCredentials and calls navigator.beginRelaunch(). On failure it only writes a Timber warning with result.message. The function takes no parameters and returns nothing, so a caller cannot find out which of these three outcomes happened.

That matters because sign-out is something the user asks for directly. The account management screen calls signOut() from a click handler, and the membership status helper calls it as well. When the session cannot be ended, the user taps and nothing follows. The screen cannot offer a retry or remove a progress indicator, because it is never told that the attempt is over.

The second gap is the time between the call and its result. The outcome arrives in a callback, so there is probably a network request behind terminateSession, and nothing in this object records that it is under way. Two quick taps therefore reach terminateSession twice. If both succeed, userCredentials.clear() and navigator.beginRelaunch() also run twice, and the second relaunch can hit a user who has already started typing on the sign-in step.

The same interval affects onInviteRequestAccepted. Its default consumer always begins ExternalOnboardingStrategy.COMPLETION. A user waiting for an invite is a likely person to give up and sign out, so an acceptance can arrive while the session is ending. Completion would then start for an account that is about to disappear, and the relaunch would follow on top of it.

I want one piece of state to serve all of this: a publicly readable isSigningOut with a private setter. It is set just before terminateSession is called and reset at the start of the result callback. Setting it before the call also covers a result that is delivered synchronously. Because the state lives in this object, the sign-out guard, the invite consumer and any screen all read the same value.

For the outcome I add two optional MNAction parameters, onSignedOut and onFailed, in the style of the actions and consumers this object already uses. Passing result.message to the failure callback is tempting, but I would first have to check that the text is fit for users. A plain action lets the screen choose its own wording, and the message still goes to the log. Both parameters default to null, so existing signOut() calls compile unchanged, and @JvmOverloads keeps the method without arguments for any Java caller.

onSignedOut runs after the credentials are cleared and before navigator.beginRelaunch(). At that point the calling screen is probably still the current one, so it can take down its progress state before navigation replaces it. A missing current fragment counts as a failure: the function logs it and runs onFailed instead of returning silently. isSigningOut is not set in that case, so the next attempt is free to proceed.

Simply dropping an invite acceptance during a sign-out would be wrong. If the sign-out then fails, the user is still signed in and is now a member, yet would remain on a waiting screen for an event that has already passed. So the consumer records the acceptance in a private flag, and the failure branch begins COMPLETION after onFailed has run. The success branch ignores the flag, since that user's session is over. The result callback copies the flag before resetting the state, because otherwise the reset would erase the very value it needs.

A repeated call while a sign-out is running does nothing and runs neither of its own callbacks. Treating it as a failure would make a screen show an error for an attempt that may still succeed. Queuing its callbacks behind the first call would be more machinery than a double tap deserves. I state this in the KDoc, because a caller that passes callbacks has to know that they may stay silent.

Blocking repeated calls brings one risk: if the callback is never delivered, for instance because the handler fragment is gone, isSigningOut would stay true. So clear() resets the sign-out state together with the other parts, which also fits its promise that the next flow starts empty. AppSession calls clear() too, possibly while it ends a session. That is harmless, because the result callback does not check isSigningOut before it relaunches or reports. At worst the protection ends slightly early, and the behaviour is then what it is today.

Take two taps on sign-out, followed by an accepted invite, before a result arrives with isSuccess equal to false. Under the present lines terminateSession is called twice, COMPLETION begins as soon as the invite is accepted, and the failure leaves only a warning. Under the new lines terminateSession is called once and the second tap returns early. The acceptance is held, and when the failure arrives isSigningOut becomes false, onFailed runs once and COMPLETION begins. If isSuccess is true instead, the credentials are cleared, onSignedOut runs, onboarding relaunches and COMPLETION never begins.

Tests should pin down both of those sequences, including the order of onSignedOut before the relaunch and of onFailed before completion. They should also cover signOut() without a current fragment, where onFailed runs and isSigningOut stays false, and clear() during a running sign-out, after which a new call reaches terminateSession again. An acceptance with no sign-out running must still begin COMPLETION at once. One thing remains to be checked: onInviteRequestAccepted is a public var, so any code that assigns its own consumer bypasses the holding back and would have to read isSigningOut itself.

@@ -20,13 +20,26 @@
 /**
  * Process-wide state of the external onboarding flow (sign in, sign up, network creation and the
  * gates after them): the navigator of its strategies, the credentials entered so far, the answers
- * to the network's questions and the network being registered. clear() resets every part so the
- * next flow starts empty.
+ * to the network's questions, the network being registered and whether a sign-out is running.
+ * clear() resets every part so the next flow starts empty.
  */
 object ExternalOnboarding {
 
     const val ACCEPTED_TOS_RESULT_KEY = "Key::accepted_tos"
 
+    /**
+     * Whether the session of the user signed in during onboarding is being ended right now.
+     * Screens can read it to block their actions until the sign-out is over.
+     */
+    var isSigningOut = false
+        private set
+
+    /**
+     * Whether an invite request was accepted during the running sign-out. It only matters when
+     * that sign-out fails and the user stays signed in.
+     */
+    private var isInviteAcceptedDuringSignOut = false
+
     val navigator = ExternalOnboardingNavigator()
 
     val userCredentials = ExternalUserCredentials()
@@ -37,11 +50,16 @@
 
     /**
      * Runs when a pending invite request of the signed-up user is accepted while onboarding waits
-     * for it: the user is now a member, so onboarding completes.
+     * for it: the user is now a member, so onboarding completes. While the user is signing out
+     * the acceptance is held back, and onboarding completes only if the sign-out fails.
      */
     var onInviteRequestAccepted: MNConsumer<InviteRequestUpdateData>? = MNConsumer {
-        Timber.d("Invite request accepted; completing onboarding...")
-        navigator.beginStrategy(ExternalOnboardingStrategy.COMPLETION)
+        if (isSigningOut) {
+            Timber.d("Invite request accepted during sign out; waiting for its result...")
+            isInviteAcceptedDuringSignOut = true
+        } else {
+            completeAfterInvite()
+        }
     }
 
     /**
@@ -60,6 +78,7 @@
         userCredentials.clear()
         requestAccess.clear()
         networkRegistration.clear()
+        resetSignOutState()
     }
 
     /**
@@ -134,17 +153,49 @@
 
     /**
      * Ends the session of the user signed in during onboarding and starts onboarding again from
-     * sign-in.
-     */
-    fun signOut() {
-        val handler = FragmentNavigator.getCurrentFragment() ?: return
+     * sign-in. [onSignedOut] runs once the session has ended, just before onboarding restarts;
+     * [onFailed] runs when the session could not be ended. If an invite request was accepted
+     * during a sign-out that fails, onboarding completes after [onFailed].
+     *
+     * A call made while a sign-out is running does nothing, and neither of its callbacks runs.
+     */
+    @JvmOverloads
+    fun signOut(onSignedOut: MNAction? = null, onFailed: MNAction? = null) {
+        if (isSigningOut) {
+            Timber.d("Sign out during onboarding is already running")
+            return
+        }
+
+        val handler = FragmentNavigator.getCurrentFragment()
+        if (handler == null) {
+            Timber.w("Sign out during onboarding failed: no current fragment")
+            onFailed?.run()
+            return
+        }
+
+        isSigningOut = true
         AppSession.terminateSession(handler, true) { result ->
+            val inviteAccepted = isInviteAcceptedDuringSignOut
+            resetSignOutState()
             if (result.isSuccess) {
                 userCredentials.clear()
+                onSignedOut?.run()
                 navigator.beginRelaunch()
             } else {
                 Timber.w("Sign out during onboarding failed: ${result.message}")
+                onFailed?.run()
+                if (inviteAccepted) completeAfterInvite()
             }
         }
     }
+
+    private fun completeAfterInvite() {
+        Timber.d("Invite request accepted; completing onboarding...")
+        navigator.beginStrategy(ExternalOnboardingStrategy.COMPLETION)
+    }
+
+    private fun resetSignOutState() {
+        isSigningOut = false
+        isInviteAcceptedDuringSignOut = false
+    }
 }
